The Crystevia construct weights are fixed in the spawn table, so a pack or config layer that wants to rebalance the biome (for example, make construct_mind less rare) has no way to do it without replacing the whole biome builder. Biome creation should accept optional per-construct weight overrides keyed by spawn id. Constructs without an override keep their current weights. Unknown ids and non-positive weights must be rejected with a clear error rather than silently ignored. Existing callers that pass only the decoration and species map must get exactly today's biome.

Today `create` walks `SPAWNS` and, for each entry, looks up the entity type in the species map. It checks that the type's registry key is exactly `aoa3:<id>` and then calls `addSpawn` with `spawn.weight()` and a group size of `UniformInt.of(0, 1)`. The weight comes straight from the static list, and nothing in the method's parameters can influence it. The only way to change the balance is to change `SPAWNS` itself, which is also read elsewhere in the program. The realm class iterates `CrysteviaBiome.SPAWNS` directly, so editing that list would affect more than the biome.

I want an optional map from spawn id to weight that replaces the list's weight for the ids it names. The existing two-argument `create` stays and delegates with `Map.of()`. Under an empty override map, `getOrDefault(spawn.id(), spawn.weight())` returns the list weight for every entry, so the biome is built exactly as it is now. The realm class and any other caller of the old signature compile and behave unchanged. `SPAWNS` stays untouched as the source of defaults.

I considered making the `Spawn` record itself configurable, or accepting a whole replacement spawn list. The method's main job is to enforce that every spawned creature is the genuine `aoa3:<id>` construct and that no substitute slips in. A replacement list would let a caller add or drop ids and bypass that set. An override map keyed by the existing ids can only reweight, and the identity checks in the loop keep applying to every entry of `SPAWNS`.

The overrides are validated up front, before any species checks. Every key must match the id of some entry in `SPAWNS`. Otherwise a typo such as "construct_minds" would be silently ignored and the caller would believe the rebalance happened. Every value must be a positive integer. A zero or negative weight in a weighted spawn list is either meaningless or rejected later by the spawn settings with a less helpful message. A null value, which a `HashMap` can hold, is treated as invalid too. Because validation runs first, the later `getOrDefault` never sees a null value. The map reference itself goes through `Objects.requireNonNull`, matching how the file already reports missing species. I am deliberately not offering "weight 0 disables the construct". That would be a second feature with its own questions, for example whether the species must still be supplied.

Order of failures matters for the old path. With `Map.of()` the validation loop does nothing, so the first error a bad species map produces is still the same `NullPointerException` or `IllegalArgumentException` with the same text. Only callers of the new overload can hit the new messages. Those messages are "Unknown Crystevia spawn id <id>" and "Crystevia spawn weight for <id> must be positive: <value>".

Here is a worked example. With no overrides the weights total 122. construct_mind has weight 2, which is about 1.6% of monster picks, and each other construct has 20, about 16.4%. With an override of construct_mind to 20, the total becomes 140 and every construct gets 20/140, about 14.3%. With an override of construct_speed to 0, creation throws an `IllegalArgumentException` before any spawn is added. The same happens with an override for "construct_fire", which is not in `SPAWNS`.

The Javadoc on `SPAWNS` currently presents the 1.6% and 16.4% figures as the biome's behaviour. After this change those are only the defaults, so the comment needs to say so and point at the overrides. The new overload gets its own short doc stating the key and value rules. The in-loop comment about group size stays true, since the group size is still `UniformInt.of(0, 1)` regardless of weight.

A test should pin down a few cases. The two-argument call and the three-argument call with an empty map should produce the same spawn weights. A single override should change only that entry's weight and leave the other six at their default weights. An unknown id, a zero weight, a negative weight and a null value should each throw `IllegalArgumentException` with the id in the message. An invalid override combined with a missing species should report the override problem first.

@@ -32,8 +32,9 @@
     public record Spawn(String id, int weight) {}
 
     /**
-     * Weights are relative: they total 122, so construct_mind gets 2/122, about 1.6% of monster
-     * spawn picks, and each other construct about 16.4%.
+     * Default weights. Weights are relative: by default they total 122, so construct_mind gets
+     * 2/122, about 1.6% of monster spawn picks, and each other construct about 16.4%. Callers may
+     * replace individual weights through the weight overrides accepted by create.
      */
     public static final List<Spawn> SPAWNS = List.of(
             new Spawn("construct_flight", 20), new Spawn("construct_mind", 2),
@@ -42,6 +43,17 @@
             new Spawn("construct_terror", 20));
 
     public static Biome create(Holder<PlacedFeature> decoration, Map<String, EntityType<?>> species) {
+        return create(decoration, species, Map.of());
+    }
+
+    /**
+     * Builds the biome with some spawn weights replaced. Every key in weightOverrides must be a
+     * spawn id from SPAWNS and every value must be positive; spawns without an override keep
+     * their default weight.
+     */
+    public static Biome create(Holder<PlacedFeature> decoration, Map<String, EntityType<?>> species,
+            Map<String, Integer> weightOverrides) {
+        validateOverrides(Objects.requireNonNull(weightOverrides, "weightOverrides"));
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         for (Spawn spawn : SPAWNS) {
             // A missing map entry throws a NullPointerException that carries the spawn id.
@@ -55,7 +67,8 @@
             }
             // Group size is drawn from 0 to 1, so a chosen spawn entry yields at most one
             // construct.
-            spawns.addSpawn(value, MobCategory.MONSTER, spawn.weight(), UniformInt.of(0, 1));
+            int weight = weightOverrides.getOrDefault(spawn.id(), spawn.weight());
+            spawns.addSpawn(value, MobCategory.MONSTER, weight, UniformInt.of(0, 1));
         }
         // The decoration holder is the only feature added to the generation settings.
         BiomeGenerationSettings generation = new BiomeGenerationSettings.PlainBuilder()
@@ -69,5 +82,25 @@
                 .build();
     }
 
+    private static void validateOverrides(Map<String, Integer> weightOverrides) {
+        for (Map.Entry<String, Integer> entry : weightOverrides.entrySet()) {
+            boolean known = false;
+            for (Spawn spawn : SPAWNS) {
+                if (spawn.id().equals(entry.getKey())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown Crystevia spawn id " + entry.getKey());
+            }
+            Integer weight = entry.getValue();
+            if (weight == null || weight <= 0) {
+                throw new IllegalArgumentException("Crystevia spawn weight for " + entry.getKey()
+                        + " must be positive: " + weight);
+            }
+        }
+    }
+
     private CrysteviaBiome() {}
 }
